The tooltip sheet's header carries five action buttons: follow, parking, immobilize, share and trip classification. The binding exposes them only one by one. Whenever the screen needs to treat them as a group, every caller has to list all five fields itself, and it is easy to miss one. This happens when disabling actions while a vehicle has no fresh data, or hiding them while the sheet shows a read-only view. The binding for the tooltip should let callers reach, enable or disable, and show or hide all of the header's action buttons together, in their header order.

Today the Tooltip holder resolves its children from the tooltip panel, not from the screen root. It assigns each one to a public final field. The last five lookups are the header buttons, btnFollow, btnParking, btnImmobilize, btnShare and btnTripClassification, all typed as Button. Beyond the fields and getRoot, the holder offers nothing, so any code that acts on "the actions" must repeat all five names.

That is a real gap for this sheet. The buttons belong together: they are the actions one can take on the selected vehicle. A screen like this one probably wants to switch them as a unit. It might grey them out while a position is loading or when the vehicle reports no data, or drop them when the sheet is only showing readings. With five separate fields, each such place is a five-line block. Adding a sixth action later would mean finding every one of those blocks.

I want the grouping to live in the binding, next to where the buttons are found. The binding is the only place that knows, in one spot, which views count as header actions and in what order they are looked up. Putting a helper in the activity would work for one screen, but the knowledge of "which buttons are actions" would then sit away from the lookups that define them.

The holder gets one private field, actionButtons, a List<Button>. It is built at the end of the Tooltip constructor, after all twelve lookups. It wraps Arrays.asList of the five buttons in Collections.unmodifiableList, so callers can read it but cannot add to it or reorder it. The order is follow, parking, immobilize, share, trip classification, the same order the fields are declared and resolved in. That makes the list's order easy to state and check.

Building the list after every find call matters for the existing failure behaviour. The constructor javadoc says the first missing id, in field order, throws from find and stops construction. That stays true, because the list is assembled only once all lookups have returned. So a missing btnShare still produces the same NullPointerException naming the resource. No list half-filled with nulls can ever exist.

On top of the list, there are three public members. getActionButtons returns the list itself. setActionsEnabled(boolean) calls setEnabled on each button. setActionsVisible(boolean) sets each button to View.VISIBLE or View.GONE. View is already imported, and setEnabled and setVisibility are plain View methods. The only new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. I place them after the existing com import as their own group.

I considered letting the outer binding forward these calls, something like a method on ActivitySingleVehicleBinding itself. But the file's structure already routes tooltip concerns through layoutTooltip. Toolbar and Tooltip each own their views, and the activity reaches the tooltip as binding.layoutTooltip. Adding forwarding methods on the outer class would duplicate the API for no gain. So the group stays on Tooltip.

For hiding I choose GONE rather than INVISIBLE. The header is a LinearLayout-based sheet: the tooltip root is a LinearLayout, and panelTooltipDetail is one too. A hidden action row should probably give its space back to the name and status rather than leave a hole. I document that choice in the method's javadoc. A caller who wants INVISIBLE can still walk getActionButtons and set it per button.

One edge case is mixing group and single-button calls. Suppose the activity disables only btnImmobilize for a vehicle without that capability, and later calls setActionsEnabled(true). The immobilize button comes back enabled, because the group call sets every button unconditionally. That is the simplest and most predictable rule, and I state it in the javadoc. A caller with per-button rules applies them after the group call.

Another edge case is the list's identity and mutability. getActionButtons returns the same unmodifiable list every time. Calling add or set on it throws UnsupportedOperationException, as Collections.unmodifiableList does. The buttons inside are the very objects held by the public fields, so getActionButtons().get(2) is btnImmobilize itself, not a copy. Changing a button through the list is the same as changing it through its field.

Nothing existing changes for callers. SingleVehicleActivity passes ActivitySingleVehicleBinding::inflate to its base class. The inflate overloads, bind, the constructor's cast of the root to CoordinatorLayout, and all the public fields keep their names, types and annotations. The new members are additions on Tooltip. Kotlin code that reads binding.layoutTooltip.btnFollow compiles as before, and it can now also read binding.layoutTooltip.actionButtons.

Consider a worked example with a freshly inflated screen. Suppose the layout starts with all five buttons enabled and visible, and the activity wants to lock the actions while loading. Under the present lines it must make five setEnabled(false) calls, one per field. Under the new lines it calls layoutTooltip.setActionsEnabled(false). Afterwards btnFollow.isEnabled() through btnTripClassification.isEnabled() all return false, and getActionButtons().size() is 5. A later setActionsVisible(false) leaves every button with getVisibility() equal to View.GONE. setActionsVisible(true) restores View.VISIBLE on all five.

A second example concerns construction failure. Suppose a layout variant lacks R.id.btnTripClassification. The present constructor throws from the last find with "Missing required view with ID: " followed by that resource name. The new constructor throws the same exception from the same call, before the list is built. So the failure message and the point of failure are unchanged.

Besides the new members, a few comments need to follow the code. The Tooltip class javadoc should say that the header's buttons can be handled as a group. The class-level javadoc of the binding should mention that the tooltip's buttons can be enabled or hidden together. The constructor javadoc stays accurate as written, so I leave it. A test should inflate or bind a layout and check the list's size and order against the five fields. It should confirm the list rejects modification. It should also check that each group call sets every button, including one that was individually changed beforehand.

@@ -26,10 +26,14 @@
 
 import com.eagleeye.gps.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for R.layout.activity_single_vehicle: the map container with the toolbar, the map
  * controls and the playback button, the overlay panel with the option menu, and the tooltip sheet
- * (layoutTooltip) with its buttons and readings.
+ * (layoutTooltip) with its buttons, which it can also enable or hide together, and its readings.
  */
 public final class ActivitySingleVehicleBinding implements ViewBinding {
   @NonNull
@@ -107,7 +111,10 @@
     }
   }
 
-  /** The tooltip sheet: its header (name, status, buttons) and its scrolled readings. */
+  /**
+   * The tooltip sheet: its header (name, status, buttons) and its scrolled readings. The header's
+   * action buttons can also be reached, enabled or shown as one group.
+   */
   public static final class Tooltip {
     @NonNull
     private final LinearLayout root;
@@ -147,6 +154,10 @@
 
     @NonNull
     public final Button btnTripClassification;
+
+    /** The header's action buttons, in the order they are looked up; it cannot be modified. */
+    @NonNull
+    private final List<Button> actionButtons;
 
     /**
      * Each lookup starts from this panel, not the screen root; the first missing id, in field
@@ -166,11 +177,44 @@
       btnImmobilize = find(root, R.id.btnImmobilize);
       btnShare = find(root, R.id.btnShare);
       btnTripClassification = find(root, R.id.btnTripClassification);
+      // Built only after every lookup has succeeded, so it never holds a missing button.
+      actionButtons = Collections.unmodifiableList(Arrays.asList(
+          btnFollow, btnParking, btnImmobilize, btnShare, btnTripClassification));
     }
 
     @NonNull
     public LinearLayout getRoot() {
       return root;
+    }
+
+    /**
+     * The header's action buttons: follow, parking, immobilize, share and trip classification, in
+     * that order. These are the same objects as the fields; the list itself cannot be modified.
+     */
+    @NonNull
+    public List<Button> getActionButtons() {
+      return actionButtons;
+    }
+
+    /**
+     * Enables or disables every action button at once. Each button is set regardless of its
+     * current state, so a button disabled on its own is enabled again by setActionsEnabled(true).
+     */
+    public void setActionsEnabled(boolean enabled) {
+      for (Button button : actionButtons) {
+        button.setEnabled(enabled);
+      }
+    }
+
+    /**
+     * Shows or hides every action button at once. Hidden buttons are set to View.GONE, so they
+     * give their space back to the rest of the header.
+     */
+    public void setActionsVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      for (Button button : actionButtons) {
+        button.setVisibility(visibility);
+      }
     }
   }
 
